The cursor delay dialog gives no way back to the default delay for the current tenkey input mode, and the value label never shows where that default lies. Once a user has dragged the bar away, they have to guess how to return to 500 ms (or 1000 ms in the repeat mode). The dialog should mark the default value and restore it with one tap on the value.

Today `readDelay` chooses both `prefKey` and `defaultDelay` from the tenkey input mode. Modes 1, 2 and 3 get 500 ms and any other mode gets 1000 ms. `defaultDelay` is only used as the fallback when the float preference is read. After that the dialog forgets it. `updateLabel` writes just `(progress * 10) + " ms"` into `centerLabel`, and nothing in the dialog points back to the default. A user who moved the bar by accident, or who wants the factory behaviour again, has to land on the exact step by hand and cannot tell when they have.

The fragment already holds everything it needs. `defaultDelay` is set at the start of `onBindDialogView`, before the labels and bar are wired up, and one bar step is 10 ms. I will add a small private helper that turns `defaultDelay` into a bar position (`defaultDelay / 10`). `updateLabel` will use it to append " (default)" when the current progress matches. A click listener on `centerLabel` will call `seekBar.setProgress` with that position. I prefer this to a separate reset button or a checkbox. The layout probably has no spare widget for one, and `onCheckedChanged` has nothing bound to it. Tapping the value keeps all of the change inside the view the fragment already owns. I also avoid writing the default straight to preferences. Going through the bar keeps the usual flow: `onProgressChanged` calls `updateLabel`, and the value is stored only when `onDialogClosed` gets a positive result. Cancelling the dialog still discards the change.

Some examples. In mode 1 with a stored 505 ms, the bar sits at 50. The label reads "500 ms" today and "500 ms (default)" afterwards. In a repeat-style mode with a stored 370 ms, the bar sits at 37 and the label reads "370 ms". A tap on the label moves the bar to 100, the listener fires, and the label becomes "1000 ms (default)". Confirming stores 1000.0f under the repeat key, just as dragging there by hand would.

Edge cases. If the bar is already at the default, `setProgress` does not fire the listener, but the label already shows the marker, so nothing is lost. The listener is attached after `seekBar` is assigned, so the click handler never sees a null bar. It uses whatever `defaultDelay` `readDelay` chose at bind time, so it stays consistent with the key that `onDialogClosed` writes. The seek bar maximum comes from the layout. It probably reaches at least 100 steps, since a 1000 ms default is reachable today, but this still has to be checked. If it were smaller, `setProgress` would clamp and the marker would simply not appear. Callers are unaffected: the only outside use goes through `newInstance(key)`, which stays as it is, and the stored format stays milliseconds as a float.

A test should check three things. The label shows the marker exactly when progress equals `defaultDelay / 10`, for both a 500 ms mode and a 1000 ms mode. A click on the label moves the bar to that position. The stored value changes only after a positive close.

@@ -85,8 +85,22 @@
         this.leftLabel.setEnabled(true);
         this.rightLabel.setEnabled(true);
         this.seekBar.setEnabled(true);
-        // One seek bar step is 10 ms
-        this.centerLabel.setText(this.seekBar.isEnabled() ? (progress * 10) + " ms" : "");
+        // One seek bar step is 10 ms; the position matching the input mode's default is marked.
+        String text = "";
+        if (this.seekBar.isEnabled()) {
+            text = (progress * 10) + " ms";
+            if (progress == defaultProgress()) {
+                text += " (default)";
+            }
+        }
+        this.centerLabel.setText(text);
+    }
+
+    /**
+     * Seek bar position of the default delay chosen by readDelay for the current input mode.
+     */
+    private int defaultProgress() {
+        return this.defaultDelay / 10;
     }
 
     private void applyToDialog() {
@@ -107,6 +121,13 @@
         // while 505 ms also gives 50 and is saved back as 500 ms on confirm.
         this.seekBar.setProgress((int) (readDelay / 10.0f));
         this.seekBar.setOnSeekBarChangeListener(this);
+        // Tapping the value moves the bar back to the mode's default; it is saved only on confirm.
+        this.centerLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(defaultProgress());
+            }
+        });
         updateLabel();
     }
 
